The recycled-row check for the fourteen list adapters only covers part of what it claims to. Marker values go only into String fields declared directly on each bean, keyed by their Java names. Inherited fields, and fields that Gson reads under another JSON name, silently stay null and are never exercised. Reuse is also tested in one direction only: a full row reused for an empty item. A row first made for an empty item and then reused for a full one could leave texts blank or stale unnoticed. The checks should cover every field Gson fills, and reuse both ways.

The test aRecycledRowShowsNothingOfItsEarlierItemWhereTheNewItemHasNoValue builds, for each adapter and bean pair, one item whose String fields all hold a marker and one item parsed from an empty object. It asks the adapter for a fresh row for the first item and checks that the marker shows. Then it passes that row back as the convert view for the second item and checks that no marker survives. This is a good guard against the classic holder bug, where a bind method only sets a text when the value is non-null and so leaves the previous item's text in place.

The way the marked item is built limits how far that guard reaches. The loop walks pair[1].getDeclaredFields() only, so any String field the bean inherits from a superclass never gets the marker. The comment above the loop says so outright: inherited fields stay unset. The JSON keys are field.getName(). Gson, however, reads a field under its @SerializedName value when one is present. If a bean renames a field for the server's JSON, the marker goes in under a key Gson ignores and that field stays null too. In both cases the adapter binds null on the first row as well as the second, so the test cannot see whether that field is cleared on reuse. Nothing fails; the coverage just silently shrinks.

Take a bean with a declared field name and a field code annotated @SerializedName("CODE"), extending a base class with a String id. Today the JSON is {"name": marker, "code": marker}. Gson fills name, leaves code null because it expects "CODE", and never sees id. The first row shows one marker, and the first assertTrue passes. The reuse check then only proves something about name. After the change the JSON is {"name": marker, "CODE": marker, "id": marker}, Gson fills all three, and the reuse check covers every text the bean can carry. Whether any of the fourteen beans actually inherit or rename fields still has to be checked. They are probably plain generated holders, but the test should not depend on that.

The second gap is direction. The test only reuses a full row for an empty item. The opposite bug is just as common in these adapters. A bind method may hide a view, or skip setting its text, when a value is missing, and then never undo that when the next item has the value. A row first made for an empty item and then reused for a full item would show blanks where the fresh row shows text. The present test cannot catch that, because it never reuses a row that started out empty.

So the work has one purpose: make the recycled-row checks cover every field Gson fills, in both directions of reuse. I move the fourteen pairs out of the method into a static ADAPTERS table, so that two tests can share it without copying the list. Building the marked item, building the empty item and constructing an adapter through its first public constructor become three small static helpers: markedItem, emptyItem and adapterOver. The existing test keeps its assertions word for word. Only the building of items and adapter goes through the helpers.

markedItem walks from the bean class up through its superclasses, stopping before Object. It marks each String field under the name Gson uses, which is the @SerializedName value if present and the Java name otherwise. That needs imports for SerializedName from the Gson library the file already uses, and for Modifier from java.lang.reflect.

Static and transient fields are skipped. Gson ignores them by default, so putting the marker under their names would only add unused keys to the JSON. A static String constant on a bean would also share its name space with nothing Gson reads. If a subclass and its superclass both declare a field with the same JSON name, addProperty simply overwrites the same key with the same marker. Gson itself would reject such a bean anyway.

I considered a simpler route: set the marker on each field with reflection after constructing the bean, which would sidestep names altogether. But the file builds items through Gson on purpose. The empty item comes from "{}", and the adapters receive the same kind of objects the app gets from the server. Going through JSON also means a field Gson would never fill is never marked, which is exactly the set of fields that matter. Keeping Gson as the builder keeps the test honest about real data.

The new test, aRowFirstMadeForAnEmptyItemShowsEveryValueOnceReusedForAFullItem, puts the empty item at index 0 and the marked item at index 1. It first makes a fresh row for index 1, with no convert view, and takes its texts as the reference. That reference must contain the marker, which proves the adapter writes these fields at all. Then it makes a row for index 0, passes that as the convert view for index 1, and asserts that the reused row's texts equal the fresh row's texts exactly.

Comparing against a fresh row rather than just looking for the marker is deliberate. It catches a text left empty, and also a placeholder left over from the empty item, for example a dash set when a value is missing. It does this without the test having to know each adapter's placeholder wording. Finally the test reuses that same row once more for index 0 and asserts that no marker survives. The round trip from empty to full and back then goes through a single view.

One edge case is an adapter that ignores convertView and inflates anew every time. It passes both tests trivially, as it does today, and that is fine, because such an adapter cannot leak values between items. Another is an adapter whose constructor takes its arguments in another order. adapterOver keeps the existing call, context then list, on the first public constructor, so nothing changes for the fourteen adapters that already work with it. The texts helper walks ViewGroups depth first. That means the order of texts is stable between a fresh and a reused row of the same layout, which the equality check relies on.

The class comment at the top describes the fourteen pairs as checked only for a reused row dropping values. It needs to say that reuse is checked both ways and that inherited and renamed fields get the marker. The comment above the old loop, which says inherited fields stay unset, goes away together with that loop. Its replacement on markedItem says the opposite. No check is dropped or loosened. The existing test asserts the same two things per adapter, now over at least as many fields. The new test only adds assertions.

@@ -4,8 +4,10 @@
  * classes not named get nothing. Delayed, null and empty posts are covered too. A CustomAdapter
  * subclass over the news row shows how holder fields are filled by view id, and how each
  * data-change method updates a ListView and a MyGridView. Fourteen adapter and bean pairs are
- * checked, each to see that a reused row drops values the new item lacks. A last test opens the
- * web-image screen and loads a small image from a URL.
+ * checked in both directions of reuse: a reused row drops values the new item lacks, and a row
+ * first made for an empty item shows every value of a full item it is reused for. Marker values
+ * reach inherited fields and fields renamed for JSON as well. A last test opens the web-image
+ * screen and loads a small image from a URL.
  */
 package com.example.a.liaoningcheckingsystem;
 
@@ -63,12 +65,14 @@
 import com.example.a.liaoningcheckingsystem.ui.ShowWebImageActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -316,38 +320,59 @@
         return all.toString();
     }
 
+    /** Each adapter under test, paired with the bean class of its items. */
+    private static final Class<?>[][] ADAPTERS = {
+            {AchieveSearchAdapter.class, ManPerformanceBean.DataBean.class},
+            {EvaluateSearchAdapter.class, EvaluateSearchBean.DataBean.class},
+            {UnitIntelligenceAdapter.class, UnitIntelligenceBean.DataBean.class},
+            {CompanyDetailAdapter.class, CompanySearchDetailBean.DataBean.RowsBean.class},
+            {ManAllSearchAdapter.class, ManAllSearchBean.DataBean.class},
+            {UnitTechAdapter.class, UnitTechBean.DataBean.class},
+            {ManClassSearchAdapter.class, ManClassSearchBean.DataBean.class},
+            {ProjectSearchAdapter.class, ProjectSearchBean.DataBean.class},
+            {UnitDefiniteAdapter.class, UnitDefiniteBean.DataBean.class},
+            {UnitEvaluateAdapter.class, UnitEvaluateBean.DataBean.class},
+            {UnitGoodAdapter.class, UnitGoodBean.DataBean.class},
+            {UnitAchieveAdapter.class, UnitAchieveBean.DataBean.class},
+            {MisconductSearchAdapter.class, MisconductSearchBean.DataBean.RowsBean.class},
+            {LegalProjectAdapter.class, LegalProjectBean.DataBean.RowsBean.class}};
+
+    /**
+     * An item of the bean class whose String fields all hold the marker text. Fields inherited
+     * from superclasses are marked too, and each is keyed by the name Gson reads it under.
+     */
+    private static Object markedItem(Class<?> bean) {
+        JsonObject json = new JsonObject();
+        for (Class<?> c = bean; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Gson skips static and transient fields, so marking them would prove nothing.
+                if (field.getType() == String.class
+                        && (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                    SerializedName renamed = field.getAnnotation(SerializedName.class);
+                    json.addProperty(renamed != null ? renamed.value() : field.getName(), "旧值旧值旧值旧值旧值旧值");
+                }
+            }
+        }
+        return new Gson().fromJson(json, bean);
+    }
+
+    /** An item of the bean class made from an empty object, so its String fields are null. */
+    private static Object emptyItem(Class<?> bean) {
+        return new Gson().fromJson("{}", bean);
+    }
+
+    /** The adapter built through its first public constructor, with a context and the item list. */
+    private static BaseAdapter adapterOver(Class<?> adapterClass, List<Object> items) throws Exception {
+        return (BaseAdapter) adapterClass.getConstructors()[0].newInstance(RuntimeEnvironment.getApplication(), items);
+    }
+
     @Test
     public void aRecycledRowShowsNothingOfItsEarlierItemWhereTheNewItemHasNoValue() throws Exception {
-        Class<?>[][] adapters = {
-                {AchieveSearchAdapter.class, ManPerformanceBean.DataBean.class},
-                {EvaluateSearchAdapter.class, EvaluateSearchBean.DataBean.class},
-                {UnitIntelligenceAdapter.class, UnitIntelligenceBean.DataBean.class},
-                {CompanyDetailAdapter.class, CompanySearchDetailBean.DataBean.RowsBean.class},
-                {ManAllSearchAdapter.class, ManAllSearchBean.DataBean.class},
-                {UnitTechAdapter.class, UnitTechBean.DataBean.class},
-                {ManClassSearchAdapter.class, ManClassSearchBean.DataBean.class},
-                {ProjectSearchAdapter.class, ProjectSearchBean.DataBean.class},
-                {UnitDefiniteAdapter.class, UnitDefiniteBean.DataBean.class},
-                {UnitEvaluateAdapter.class, UnitEvaluateBean.DataBean.class},
-                {UnitGoodAdapter.class, UnitGoodBean.DataBean.class},
-                {UnitAchieveAdapter.class, UnitAchieveBean.DataBean.class},
-                {MisconductSearchAdapter.class, MisconductSearchBean.DataBean.RowsBean.class},
-                {LegalProjectAdapter.class, LegalProjectBean.DataBean.RowsBean.class}};
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        for (Class<?>[] pair : adapters) {
-            JsonObject earlier = new JsonObject();
-            // Only String fields declared on the bean class itself get the marker text. Inherited
-            // fields stay unset.
-            for (Field field : pair[1].getDeclaredFields()) {
-                if (field.getType() == String.class) {
-                    earlier.addProperty(field.getName(), "旧值旧值旧值旧值旧值旧值");
-                }
-            }
+        for (Class<?>[] pair : ADAPTERS) {
             // The second item comes from an empty object, so its String fields are null. Reusing
             // the first item's row for it shows whether old texts are left behind.
-            List<Object> items = Arrays.asList(new Gson().fromJson(earlier, pair[1]), new Gson().fromJson("{}", pair[1]));
-            // The first public constructor is called with a context and the item list.
-            BaseAdapter adapter = (BaseAdapter) pair[0].getConstructors()[0].newInstance(RuntimeEnvironment.getApplication(), items);
+            BaseAdapter adapter = adapterOver(pair[0], Arrays.asList(markedItem(pair[1]), emptyItem(pair[1])));
             View row = adapter.getView(0, null, parent);
             // A freshly made row must show the marker, which proves the adapter writes these
             // fields at all.
@@ -386,4 +411,24 @@
         assertEquals(8, image.getIntrinsicWidth());
         assertEquals(6, image.getIntrinsicHeight());
     }
+
+    @Test
+    public void aRowFirstMadeForAnEmptyItemShowsEveryValueOnceReusedForAFullItem() throws Exception {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        for (Class<?>[] pair : ADAPTERS) {
+            // Here the empty item comes first, so the row to be reused is made for an item with no
+            // values.
+            BaseAdapter adapter = adapterOver(pair[0], Arrays.asList(emptyItem(pair[1]), markedItem(pair[1])));
+            // A row made fresh for the full item gives the texts that a reused row must match. It
+            // must show the marker, which proves the adapter writes these fields at all.
+            String fresh = texts(adapter.getView(1, null, parent));
+            assertTrue(pair[0].getSimpleName(), fresh.contains("旧值"));
+            // The empty item's row, reused for the full item, may leave no text blank or stale.
+            View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+            assertEquals(pair[0].getSimpleName(), fresh, texts(reused));
+            // Reusing the same row once more for the empty item must clear the marker again.
+            assertFalse(pair[0].getSimpleName() + ": " + texts(reused),
+                    texts(adapter.getView(0, reused, parent)).contains("旧值"));
+        }
+    }
 }
